On the For You feed, a chosen filter lasts only until the next list of articles arrives. The full feed then replaces the filtered one without the reader asking for it. The filter dialog also always opens with nothing ticked, so readers cannot see what is in force or adjust it without starting over.

A chosen filter should stay in force when articles are updated and when the screen is recreated, for example on rotation, until the reader changes or clears it. The dialog should open showing the current selection. The ranking of matching articles stays as it is.

The feed has two ways of deciding what the reader sees, and they do not know about each other. The posts observer stores each non-null list in communityPosts and hands that same list straight to the adapter. onSortArticle builds a ranked list from communityPosts and hands that to the adapter instead. Whichever runs last wins, so any new emission from getForYouArticles quietly undoes a filter.

The cause is that the choice itself is never kept. onSortArticle receives articleFilters as a parameter, uses it for the ranking, and lets it go when it returns. The only trace of the filter is the list the adapter holds, and the observer overwrites that. The fragment therefore needs to remember which filters are active, next to the full list it already remembers.

An example makes it concrete. Say the stored posts are A tagged Fitness, B tagged Food and C tagged both, and the reader picks Fitness and Food. The first pass requires two matches and takes C; the second requires one and takes A and B, so the feed reads C, A, B. Now a list arrives with the same three plus D, tagged only Beauty. Under the present lines the observer passes all four through, and the reader sees A, B, C, D. With the filters remembered, the observer ranks the new list first and the feed stays C, A, B, because D matches nothing.

The same gap shows in the dialog. After it is shown, the row listeners are attached, but nothing sets the five booleans from an earlier choice. A reader who filtered by Fitness and wants to add Food finds an empty dialog, has to tick Fitness again, and gets Food alone if they forget. Once the active filters are held in a field, each boolean can be set from whether that field contains the matching tag. With Fitness active, the dialog opens with Fitness true and the other four false.

I want the ranking callable without the rest of onSortArticle, so I move the loop into a private method that takes the filters and returns the ranked list. The alternative is to have the observer call onSortArticle directly. That is shorter, but it would drive showLoading and showContent on progressLinearLayout for every emission, which the observer does not do now, and it would treat a data update as if the reader had made a choice. A method that only computes a list keeps those two things apart.

onSortArticle keeps its public signature and remains the place where a choice is made: it records the filters, shows the ranked list, and still brackets that with showLoading and showContent. I copy the incoming list rather than keep the caller's reference, so that a caller changing its own list later cannot alter what is in force. onNoFilterSelected is the counterpart. It already restores the full list, and now it also empties the remembered filters; without that, a cleared filter would come back with the next emission.

An empty set of filters needs care. The ranking loop runs once per filter, so with none it returns no posts at all. The observer therefore has to check for an empty selection and pass the full list in that case, rather than always going through the ranking. That check also keeps the ordinary path, where nobody has filtered, exactly as it is today: the adapter receives the very list the view model emitted.

Recreation of the screen is the other moment when the choice goes missing. A plain field survives if only the view is rebuilt, but not if the fragment instance is replaced, as on rotation. onCreate currently does nothing beyond calling super, so it is the natural place to read the filters back, with onSaveInstanceState writing them. The tags are short strings, and a Bundle holds a string list directly, so no conversion is needed. I declare the field as ArrayList because putStringArrayList asks for that type.

Order matters on the way back. The filters are read in onCreate, before the view and its observers exist, so the first list that arrives is already ranked by them. I do not try to rank anything at restore time, since communityPosts is still unset then. If the bundle has no entry under the key, getStringArrayList returns null, and the field keeps its empty default. CommunityFragment adds a ForYouFragment to its adapter with a plain constructor call; whether that adapter hands saved state back to the recreated fragment probably follows the usual pager behaviour, but I still have to check it.

I considered putting the selection in ArticlesViewModel or in the stored preferences. The view model would survive rotation, but filtering is a local matter of this fragment, working on its own stored list, and moving half of it elsewhere would spread one small concern over two classes. Preferences would make the filter outlast the session, so a reader could open the app days later to a shortened feed and not know why. Instance state matches the life I want: it lasts with this screen and no longer.

Some results deserve a deliberate decision. If an updated list has no post matching the active filters, the feed is empty, which is the same answer the reader would get by choosing those filters against that list. Ticking or unticking rows in the dialog only changes the dialog's own booleans, so leaving it without confirming leaves the active filters alone. The tag strings used to fill in the dialog must be spelled exactly as the ones it collects, because contains compares them literally; Lifestyle in one place and LifeStyle in the other would leave that row unticked.

Tests should pin the observer first: filter by Fitness and Food, emit a list with D added, and expect C, A, B. Then call onNoFilterSelected, emit again, and expect the full list in its original order, which proves the clearing works. A third case recreates the fragment with Fitness active and expects both a ranked feed and a dialog with only Fitness ticked. Last, an emission with no filter ever chosen should reach the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the "for you" article feed and handles every action raised from its rows. onCreateView
  * wires analytics, then the adapter, then the view model observers, then listeners. The posts
- * observer stores the latest list in communityPosts and passes it to the adapter; that stored list
+ * observer stores the latest list in communityPosts and passes it to the adapter, ranked by the
+ * active filters if there are any; that stored list
  * is the source for later filtering and for resetting filters. A second observer turns the view
  * model's activity-state strings into spinner and toast changes. A settings observer shows a
  * shaking notification banner when notifications are off. Filtering is done locally on the stored
@@ -51,10 +52,16 @@
     private MainMenuActivity parentActivity;
     private ForYouAdapter adapter;
     /**
-     * Holds the last full list from the view model. onSortArticle copies it and onNoFilterSelected
+     * Holds the last full list from the view model. rankByFilters copies it and onNoFilterSelected
      * shows it again, so both rely on it having been loaded.
      */
     private List<CommunityPost> communityPosts;
+    private static final String STATE_ACTIVE_FILTERS = "ACTIVE_FILTERS";
+    /**
+     * The filters the feed is currently ranked by, empty while the full list is shown. Kept so that
+     * a new list, a recreated screen and the filter dialog all follow the reader's last choice.
+     */
+    private ArrayList<String> activeFilters = new ArrayList<>();
     private ArticlesViewModel viewModel;
     private final Settings settings = new Settings();
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
@@ -72,7 +79,12 @@
             // Null emissions are ignored, which leaves the previous list on screen.
             if (communityPosts != null) {
                 this.communityPosts = communityPosts;
-                adapter.setArticlePosts(communityPosts);
+                // Ranking by zero filters returns no posts, so the full list is passed on as it is
+                // when no filter is active.
+                if (activeFilters.isEmpty())
+                    adapter.setArticlePosts(communityPosts);
+                else
+                    adapter.setArticlePosts(rankByFilters(activeFilters));
             }
         });
         viewModel.getActivityState().observe(getViewLifecycleOwner(), activityState -> {
@@ -168,6 +180,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back before the view exists, so the first list that arrives is already ranked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_ACTIVE_FILTERS);
+            if (savedFilters != null) activeFilters = savedFilters;
+        }
     }
 
     public void onCreateArticleClick() {
@@ -239,7 +257,9 @@
     }
 
     public void onNoFilterSelected() {
-        // Restores the last full list from the view model, undoing any filter.
+        // Restores the last full list from the view model, undoing any filter. The active filters
+        // are forgotten too, or the next list from the view model would be ranked by them again.
+        activeFilters = new ArrayList<>();
         binding.progressLinearLayout.showLoading();
         adapter.setArticlePosts(communityPosts);
         binding.progressLinearLayout.showContent();
@@ -262,6 +282,29 @@
                 shakeNotificationBell.start();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_ACTIVE_FILTERS, activeFilters);
+    }
+
+    /**
+     * Makes the given filters the active ones and shows the stored posts ranked by them. They stay
+     * active until other filters are chosen or onNoFilterSelected clears them.
+     */
+    public void onSortArticle(List<String> articleFilters) {
+        binding.progressLinearLayout.showLoading();
+
+        // Copied, so later changes to the caller's list do not alter the active filters.
+        activeFilters = new ArrayList<>(articleFilters);
+
+        // The filtered list goes only to the adapter, while communityPosts keeps the full list for
+        // the next filter or reset.
+        adapter.setArticlePosts(rankByFilters(activeFilters));
+        binding.progressLinearLayout.showContent();
     }
 
     /**
@@ -271,9 +314,7 @@
      * added. Each post is removed from the working copy once taken, so it appears once and keeps
      * its original relative order within its rank.
      */
-    public void onSortArticle(List<String> articleFilters) {
-        binding.progressLinearLayout.showLoading();
-
+    private List<CommunityPost> rankByFilters(List<String> articleFilters) {
         List<CommunityPost> sortedArticles = new ArrayList<>(communityPosts);
         List<CommunityPost> finalPosts = new ArrayList<>();
         for (int i = 0; i < articleFilters.size(); i++) {
@@ -296,10 +337,7 @@
             }
         }
 
-        // The filtered list goes only to the adapter, while communityPosts keeps the full list for
-        // the next filter or reset.
-        adapter.setArticlePosts(finalPosts);
-        binding.progressLinearLayout.showContent();
+        return finalPosts;
     }
 
     public void onSortArticlesClick() {
@@ -311,6 +349,14 @@
         final AlertDialog dialog = builder.create();
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+
+        // The dialog opens with the active filters ticked. The strings must equal the ones the
+        // continue button collects below.
+        dialogBinding.setFeed(activeFilters.contains("Feed"));
+        dialogBinding.setFitness(activeFilters.contains("Fitness"));
+        dialogBinding.setFood(activeFilters.contains("Food"));
+        dialogBinding.setLifestyle(activeFilters.contains("Lifestyle"));
+        dialogBinding.setBeauty(activeFilters.contains("Beauty"));
 
         // Each row toggles one boolean on the dialog binding, and the continue button reads these
         // booleans back.
